Saving a picture over an existing one can destroy it. The target file is emptied before encoding starts, so if the save then fails, the user loses the earlier picture and is left with an empty or truncated file. A save whose encoding reports failure is even returned as a success.

A save should either put the complete picture at the requested path and return that path, or return null and leave whatever was there untouched. Pictures that are still being written, or were abandoned halfway, must not show up in the album grid. Output stays PNG whatever the file name.

`saveBitmap` opens a `FileOutputStream` directly on the destination and encodes into it. Opening that stream truncates the file, so the old content is gone before `compress` has produced a single byte. Anything that goes wrong afterwards, such as a full disk, a recycled bitmap or the process being killed, leaves an empty or partial file under a name the app will later load as a picture. The `catch` returns null, but by then the damage is done.

There is a second, quieter fault in the same block. `Bitmap.compress` reports failure through its Boolean result, not necessarily through an exception, and that result is dropped. The last expression of the `try` is `path`, so an encoder that returns false still looks like a successful save. The book pages, stickers and album pictures all go through this function, so both faults reach content the user made.

Take an existing `/pages/p1.png` of 40,000 bytes and a bitmap that has already been recycled. Today the stream opens, the file drops to 0 bytes, `compress` throws `IllegalStateException`, and the caller gets null with the old page lost. With the new code the exception happens while writing to a scratch file, that file is deleted, the caller still gets null, and `/pages/p1.png` keeps its 40,000 bytes. If `compress` returns false instead, today's result is `/pages/p1.png` as though it had worked; the new result is null, again with the old file intact.

The approach is to encode into a scratch file and rename it over the target only once it is complete. Encoding into memory first would be shorter and would cover a failed encoder, but the final write would still truncate the target, so a full disk could ruin it just as before. The scratch file has to sit in the target's own directory, because a rename from the cache directory to shared storage would cross file systems and fail. I also sync the descriptor before renaming, so that the new name is not given to data that has yet to reach the disk. That makes a save somewhat slower, which I accept for pictures saved one at a time.

The scratch name needs some care. Newer Android versions may refuse files of non-image types in the shared picture folders, so a `.tmp` suffix could break album saves that work now; I use `.png`. The name starts with a dot so that it counts as hidden, but the media index may still pick it up for a moment, or for longer if the process dies before the `finally` block runs. `loadPhotos` accepts any indexed path that is a regular file, so it also has to skip names with the scratch prefix. An abandoned file stays on disk in that case, and whether other code that lists the sticker folder should skip it too still has to be checked.

The signature, the null bitmap case and the directory check stay as they are, and a successful save still returns the same `path` string. One new condition follows from the design: the directory must allow a new file to be created, where overwriting a writable file was enough before. These are folders the app saves new pictures into anyway, so this is probably never a restriction in practice.

Tests should save over an existing file with a recycled bitmap and check for null, unchanged bytes and no extra file in the directory. A bitmap whose `compress` returns false should give the same outcome. A successful overwrite should return the path, hold PNG data even under a `.jpg` name, and leave only the target behind. For the grid, an indexed file whose name starts with `.saving-` should be absent while an ordinary photo beside it is still listed.

@@ -13,6 +13,9 @@
 
 /** Pictures in and out: a view drawn to a bitmap, bitmaps written to files or the album, the device's photos. */
 object ImageSaver {
+    /** Starts the name of every picture that is still being written; a file named so is never a finished one. */
+    private const val UNFINISHED_PREFIX = ".saving-"
+
     /** The view as it is drawn now, at its laid-out size. */
     @JvmStatic
     fun getViewBitmap(view: View): Bitmap {
@@ -21,17 +24,36 @@
         return bitmap
     }
 
-    /** Writes the bitmap to path as PNG data whatever the name, so transparency stays; the path, or null when nothing was written. */
+    /**
+     * Writes the bitmap to path as PNG data whatever the name, so transparency stays; the path, or null when it could
+     * not be saved. A file already at path is replaced only by a complete picture and survives a failed save.
+     */
     @JvmStatic
     fun saveBitmap(activity: Activity, bitmap: Bitmap?, path: String, name: String?): String? {
         if (bitmap == null) return null
         val file = File(path)
         if (!ensureDirExists(file.parent ?: return null)) return null
+        return if (replaceWithPng(bitmap, file)) path else null
+    }
+
+    /** Encodes the bitmap into a scratch file beside target, then renames it to target; false when target was left alone. */
+    private fun replaceWithPng(bitmap: Bitmap, target: File): Boolean {
+        // Beside target so the rename stays on one file system; .png because picture folders may refuse other types.
+        val scratch = try {
+            File.createTempFile(UNFINISHED_PREFIX, ".png", target.parentFile)
+        } catch (e: Exception) {
+            return false
+        }
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            path
+            val encoded = FileOutputStream(scratch).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out).also { if (it) out.fd.sync() }
+            }
+            encoded && scratch.renameTo(target)
         } catch (e: Exception) {
-            null
+            false
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            scratch.delete()
         }
     }
 
@@ -55,7 +77,9 @@
             null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                cursor.getString(0)?.takeIf { File(it).isFile }?.let { photos.add(AlbumBean(it)) }
+                cursor.getString(0)?.takeIf { path ->
+                    File(path).run { isFile && !name.startsWith(UNFINISHED_PREFIX) }
+                }?.let { photos.add(AlbumBean(it)) }
             }
         }
         return photos
